Every request for a fixed-size text style (`caption1`, `caption2`, `footnote`, `subHeadline`, `body`, `body2`, `button`, `title3`) allocates a new `TextStyle`, although the result depends only on the weight and on sizes set at construction. Screens ask for these styles while composing, so each recomposition creates identical objects that then have to be compared field by field. Repeated requests on one `DropInTextStyles` should stop allocating and return the same instance for the same weight. Sizes, weights, font and line heights must stay as they are, and creating a `DropInTextStyles` must stay cheap. `title` is out of scope.

The eight fixed-size functions all have the same shape. Each one takes a `Weight`, converts its own size to `sp`, maps the weight through `getWeight()`, and calls the `TextStyle` constructor with the shared `fontFamily`. Nothing is kept between calls, so two calls with the same argument produce two separate objects with the same content.

This matters because of where the functions are called. The route start screen passes `DropInTheme.textStyles.body(DropInTextStyles.Weight.Bold)` as a `style` argument, and the floor selector does the same with `subHeadline`. Such an expression is evaluated each time the surrounding composable runs, so a recomposition pays for an allocation even when no text property has changed. A screen with many labels, or one that recomposes often, repeats that work for every label.

There is a second cost after the allocation. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and `TextStyle` equality is structural. A new but equal instance still leads to the right decision, but the comparison has to go through the properties to get there. When the same instance comes back, the comparison can probably stop at an identity check.

The inputs to these styles are fixed early. The sizes are constructor parameters, the font family is built once per `DropInTextStyles`, and the two line heights, 21 sp for `footnote` and 23 sp for `subHeadline`, are constants. The only thing that varies between calls is `Weight`, which has two values. Eight styles at two weights give at most 16 distinct results per instance, so keeping them is bounded by design and needs no eviction.

I put the reuse in a small private class, `WeightedStyles`, with one slot for `Regular` and one for `Bold`. Each fixed-size function becomes a lookup in its own holder. The alternative is a single map keyed by style and weight, but that needs a key object or a computed index for each lookup, and it puts hashing on the path I am trying to make cheap. Two named fields and an exhaustive `when` over the enum are easier to read and cost a branch and a field read.

I also considered building all 16 styles in the constructor, which would remove the nullable slots. The reason against it is that `DropInTextStyles()` appears as a default argument both in the configuration class and in the theme. If the theme's default is evaluated more than once, eager construction would build 16 styles each time, most of them never requested. With slots filled on first use, construction only allocates eight small holders, and a style that no screen asks for is never built.

That default argument also limits the gain. Reuse works within one `DropInTextStyles`, so if the theme receives a new instance on every recomposition, its slots start out empty again. The instance in the configuration probably lives as long as the configuration does, which is the good case. Whether the theme is normally given that instance still has to be checked, but in the worst case the cost stays close to today's: one `TextStyle` per requested style, plus the holders.

Mutable slots have a side effect that would be easy to miss. The Compose compiler infers whether a class is stable from its properties, private ones included. Today the constructor properties are plain `Int` values, so the class probably counts as stable. A property whose type contains a `var` would make it unstable, and composables that take a `DropInTextStyles` parameter could then lose skipping, which would be a poor trade for saving allocations. I therefore mark the class `@Immutable`. The promise is honest, because the slots are private and a filled slot holds the same value that a fresh build would give.

Take `body(Weight.Bold)` with the default sizes. At present the first call returns a style of 17 sp at `FontWeight.Bold` with no line height, and a second call returns another object with the same values. With the holders, the first call finds the `bold` slot empty, builds that same 17 sp bold style and stores it. The second call returns the stored object, so `===` between the two results changes from false to true while `==` stays true.

For `subHeadline(Weight.Bold)` the values are 15 sp, bold, and a line height of 23 sp. The holder receives `23.sp` at construction and passes it on when it builds the style, so the result is equal to today's. The six styles without an explicit line height rely on the holder's default, `TextUnit.Unspecified`. That is also the default of the `TextStyle` parameter, so passing it explicitly gives the same result as leaving the argument out. I keep the remark about which two styles have a line height, but it belongs next to the holders now, since that is where the two values are set.

Sharing an instance is only safe if nobody can modify it. `TextStyle` is immutable, and `copy` and `merge` leave the receiver untouched, so a caller that adjusts the colour of a returned style cannot affect another caller. Threads are the other concern, because composition is not guaranteed to stay on one thread. Two threads that race on an empty slot may both build the style, and one write wins. Both objects are equal and each caller gets a complete style, so the cost is one extra allocation. A lock or a volatile field on every read would not buy anything useful, and I state the race in the comment on the class.

The sizes no longer need to be properties of `DropInTextStyles`. Once each holder carries its own size, the constructor parameters are only read while the holders are initialised, so keeping `private val` would store every number twice. Dropping it changes nothing for callers: the properties were private, and the parameter names, order and defaults stay the same, so both named arguments and a bare `DropInTextStyles()` still compile. The holder is an `inner` class so that it can reach `fontFamily` and `getWeight()` directly, without eight holders each being handed the font family.

I leave `title` alone on purpose. It accepts any `Float` size, so the number of distinct results is not bounded, and an animated size would fill a cache with entries that are never used again. It needs a different policy, which deserves its own decision. The file's opening comment currently says that every call builds a fresh `TextStyle`. That becomes false for the fixed-size styles and stays true for `title`, so the comment has to make the distinction.

A test should pin down identity and values separately. For each of the eight functions, two calls with the same weight on one instance should return the same object, and the `Regular` and `Bold` results should differ in `fontWeight`, which catches swapped slots. Value checks should compare each style with an expected `TextStyle`, including 21 sp for `footnote`, 23 sp for `subHeadline` and an unspecified line height for `body`. One more case should pass a custom size, for example `sizeOfBody = 19`, and confirm that `body` reports 19 sp while a separate default instance still reports 17 sp, so that nothing is shared between instances.

@@ -2,15 +2,18 @@
  * Produces Compose text styles from one font family built from a regular and a bold font resource.
  * The fixed-size styles take a two-value Weight and a size set in the constructor. title takes any
  * size and a numeric weight from 100 to 900 and routes it to one of nine builders that share
- * letter spacing and line height. Every call builds a fresh TextStyle.
+ * letter spacing and line height. A fixed-size style is built on first use for each Weight and
+ * then reused; title builds a fresh TextStyle on every call.
  */
 package com.bramerel.dropin.core.ui.theme
 
 import androidx.annotation.IntRange
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.bramerel.dropin.R
 
@@ -18,19 +21,20 @@
  * Sizes are plain Int values that become sp only when a style is built, so changing a default here
  * changes every caller that does not pass its own size.
  */
+@Immutable
 class DropInTextStyles(
     fontRes: FontRes = FontRes(
         regularRes = R.font.ubuntu_r,
         boldRes = R.font.ubuntu_b,
     ),
-    private val sizeOfCaption1: Int = 11,
-    private val sizeOfCaption2: Int = 12,
-    private val sizeOfFootnote: Int = 13,
-    private val sizeOfSubHeadline: Int = 15,
-    private val sizeOfBody: Int = 17,
-    private val sizeOfBody2: Int = 14,
-    private val sizeOfButton: Int = 15,
-    private val sizeOfTitle3: Int = 20
+    sizeOfCaption1: Int = 11,
+    sizeOfCaption2: Int = 12,
+    sizeOfFootnote: Int = 13,
+    sizeOfSubHeadline: Int = 15,
+    sizeOfBody: Int = 17,
+    sizeOfBody2: Int = 14,
+    sizeOfButton: Int = 15,
+    sizeOfTitle3: Int = 20
 ) {
 
     /**
@@ -42,6 +46,20 @@
         Font(fontRes.regularRes, FontWeight.Normal),
         Font(fontRes.boldRes, FontWeight.Bold),
     )
+
+    /**
+     * One holder per fixed-size style; a holder builds nothing until it is first asked. Footnote
+     * and subHeadline are the only fixed-size styles given a line height; the others leave it
+     * unspecified, so it comes from the font.
+     */
+    private val caption1Styles = WeightedStyles(sizeOfCaption1)
+    private val caption2Styles = WeightedStyles(sizeOfCaption2)
+    private val footnoteStyles = WeightedStyles(sizeOfFootnote, lineHeight = 21.sp)
+    private val subHeadlineStyles = WeightedStyles(sizeOfSubHeadline, lineHeight = 23.sp)
+    private val bodyStyles = WeightedStyles(sizeOfBody)
+    private val body2Styles = WeightedStyles(sizeOfBody2)
+    private val buttonStyles = WeightedStyles(sizeOfButton)
+    private val title3Styles = WeightedStyles(sizeOfTitle3)
 
     enum class Weight { Regular, Bold }
 
@@ -54,53 +72,19 @@
         Weight.Bold -> FontWeight.Bold
     }
 
-    internal fun caption1(weight: Weight) = TextStyle(
-        fontSize = sizeOfCaption1.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-    )
-
-    internal fun caption2(weight: Weight) = TextStyle(
-        fontSize = sizeOfCaption2.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-    )
-
-    /**
-     * Footnote and subHeadline are the only fixed-size styles given a line height; the others
-     * leave it unspecified, so it comes from the font.
-     */
-    internal fun footnote(weight: Weight) = TextStyle(
-        fontSize = sizeOfFootnote.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-        lineHeight = 21.sp,
-    )
-
-    internal fun subHeadline(weight: Weight) = TextStyle(
-        fontSize = sizeOfSubHeadline.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-        lineHeight = 23.sp,
-    )
-
-    internal fun body(weight: Weight) = TextStyle(
-        fontSize = sizeOfBody.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-    )
-
-    internal fun body2(weight: Weight) = TextStyle(
-        fontSize = sizeOfBody2.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-    )
-
-    internal fun button(weight: Weight) = TextStyle(
-        fontSize = sizeOfButton.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-    )
+    internal fun caption1(weight: Weight) = caption1Styles.forWeight(weight)
+
+    internal fun caption2(weight: Weight) = caption2Styles.forWeight(weight)
+
+    internal fun footnote(weight: Weight) = footnoteStyles.forWeight(weight)
+
+    internal fun subHeadline(weight: Weight) = subHeadlineStyles.forWeight(weight)
+
+    internal fun body(weight: Weight) = bodyStyles.forWeight(weight)
+
+    internal fun body2(weight: Weight) = body2Styles.forWeight(weight)
+
+    internal fun button(weight: Weight) = buttonStyles.forWeight(weight)
 
     /**
      * Compares the weight against the nine exact hundreds; anything else, such as 450 or 1000,
@@ -121,11 +105,7 @@
         else -> titleW400(fontSize)
     }
 
-    internal fun title3(weight: Weight) = TextStyle(
-        fontSize = sizeOfTitle3.sp,
-        fontWeight = weight.getWeight(),
-        fontFamily = fontFamily,
-    )
+    internal fun title3(weight: Weight) = title3Styles.forWeight(weight)
 
     /**
      * Each titleW builder differs only in its weight; letter spacing of -0.08 sp and line height
@@ -210,4 +190,29 @@
         val regularRes: Int,
         val boldRes: Int,
     )
+
+    /**
+     * Holds one fixed-size style at both weights. Each TextStyle is built on the first request
+     * for its weight and reused afterwards. The slots are not synchronized: threads that race on
+     * a first request may build the same style twice, and the two results are equal.
+     */
+    private inner class WeightedStyles(
+        private val size: Int,
+        private val lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        private var regular: TextStyle? = null
+        private var bold: TextStyle? = null
+
+        fun forWeight(weight: Weight): TextStyle = when (weight) {
+            Weight.Regular -> regular ?: build(weight).also { regular = it }
+            Weight.Bold -> bold ?: build(weight).also { bold = it }
+        }
+
+        private fun build(weight: Weight) = TextStyle(
+            fontSize = size.sp,
+            fontWeight = weight.getWeight(),
+            fontFamily = fontFamily,
+            lineHeight = lineHeight,
+        )
+    }
 }
